The progress ring can only show a known percentage. While the amount of work is still unknown, for example before a total size arrives, the best a screen can do is show 0, which looks the same as something that is stuck. Screens should be able to call setIndeterminate(true) to show a steadily turning arc, and isIndeterminate() to ask about it. Setting any progress value should bring back the normal ring without a further call. The turning must not keep using frames while the ring is hidden or off screen. Screens that only set progress must see no difference.

The ring has a single input today, the progress value, and setProgress clamps whatever it receives to 0 through 100. In onDraw the white arc starts at -90 degrees and sweeps 360 * progress / 100f. Every picture the view can produce is therefore a statement about a percentage. No state means that work is under way but its extent is not known.

That gap matters most at the start of a job. With progress 0 the white sweep is 360 * 0 / 100f, which is zero degrees, so in effect only the translucent base circle remains. A screen waiting for a total looks the same as a screen where nothing happens. Passing -5 does not help either, because it clamps to the same 0.

I want an explicit mode rather than a magic number. Treating a negative progress as unknown looks tempting, but the clamp already gives negatives a meaning, the empty ring, and any caller that happens to pass one would suddenly see a spinning arc. A separate boolean with a setter and a getter leaves every integer with the meaning it has now. It also follows the vocabulary of the platform's own progress bar, so setIndeterminate and isIndeterminate need little explanation.

For drawing, the base circle stays as it is and only the white arc differs. In the new mode onDraw paints a fixed 90 degree arc starting at spinAngle - 90, then returns before the percentage arc. At spinAngle 0 it starts at 12 o'clock; at 180 it starts at 90 degrees, which is 6 o'clock. With the mode off, progress 25 still sweeps 360 * 25 / 100, or 90 degrees, from the top, exactly as the present line does.

The movement needs its own animator. Reusing the existing animator field would tangle two lifetimes: that one moves progress towards a target and is cancelled by the next setProgress, while the spin has no end and must not touch progress at all. So I keep a second ValueAnimator that runs from 0 to 360 in 1000 milliseconds, repeats without limit and writes only to spinAngle. It gets a LinearInterpolator, because the default easing would slow the arc down and speed it up again at the top of every turn.

Leaving the mode should be automatic. Two existing users of the view hand it a progress number, one plainly and one with true for the animated form, and the natural sequence for a screen that adopts the new mode is to spin until the first real number arrives. Having setProgress call setIndeterminate(false) means that number alone restores the normal ring. The alternative, ignoring progress until someone clears the flag, invites a ring that spins for ever because one call was forgotten. The cost is that setProgress(0) also ends the spin, so a screen should turn the mode on after any reset to zero, not before it.

For callers that never enter the mode, that extra call does nothing: setIndeterminate returns at once when the flag already has the requested value. The clamp, the cancelling of an older progress animation and the rest of setProgress stay in the same order. getProgress keeps returning the truncated progress float, so during a spin it reports the last progress rather than anything about the angle.

An endless animator is where a small view can do real harm, because it asks for a new frame for as long as it runs. I therefore tie it to being seen. One helper decides whether the arc should turn: the mode is on, isShown() is true and getWindowVisibility() is VISIBLE. When it should, the helper starts the animator only if none exists, and when it should not, it stops it. The helper runs from setIndeterminate, from onVisibilityChanged and from onWindowVisibilityChanged, so hiding the ring or a parent, or sending the window to the background, stops the frames, and coming back resumes them.

Attachment falls out of the same test. getWindowVisibility() reports GONE for a view that has no window, so turning the mode on early only records the flag, and the platform's window visibility callback starts the motion once the view is attached to a visible window. Detaching needs a direct stop, since the window can still report itself visible while the detach callback runs. For that reason onDetachedFromWindow calls stopSpin itself, next to the cancellation it already does. The flag survives, so a view that is attached again spins again.

One detail of the overrides deserves care: some platform versions may deliver a visibility callback from within the superclass constructor, before this class has set up its fields. At that moment the flag is false and the spin animator is null, so the helper falls through to a stop that finds nothing to cancel. That is also why I leave the new fields without initialisers.

If the mode is switched on while a progress animation is still running, I let that animation finish. It only moves the progress float, which the spinning picture does not read, and cancelling it would leave getProgress stuck at a value between the old and the new one. The comment at the top of the file says that onDraw reads the progress float on every frame, which stops being true in this mode, so it has to state the exception and when the spin runs.

Tests should pin the transitions first: isIndeterminate() is false on a new view, true after switching the mode on, and false after setProgress(40, false), with getProgress() returning 40. On an attached view I would check that the arc's start angle changes between frames while its sweep stays at 90, and that frames stop being requested once the view is set to GONE and start again when it is VISIBLE. A last case draws progress 25 without ever touching the mode and expects the arc from -90 with a sweep of 90.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full translucent white base circle, with a white arc on top
  * whose sweep is the progress share of 360 degrees. setProgress clamps the value and either sets
- * it at once or animates it from the current float value. onDraw reads that float on every frame.
- * Any running animator is cancelled before a new one starts and when the view is detached.
+ * it at once or animates it from the current float value. onDraw reads that float on every frame,
+ * except in indeterminate mode, where a quarter arc circles the ring until a progress is set.
+ * Any running progress animator is cancelled before a new one starts and when the view is detached.
+ * The spin animator runs only while the view is shown in a visible window.
  */
 package belvetia.shared.common.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 圆形进度条：灰色底圈上画一段白色圆弧，进度 0-100
@@ -25,6 +28,9 @@
     private final RectF oval = new RectF();
     private float progress;
     private ValueAnimator animator;
+    private boolean indeterminate;
+    private float spinAngle;
+    private ValueAnimator spinAnimator;
 
     public MyCircleProgressView(Context context) {
         this(context, null);
@@ -54,6 +60,8 @@
     public void setProgress(int progress, boolean animate) {
         // Clamps to 0..100, so 150 draws as a full ring and -5 as empty.
         int target = Math.max(0, Math.min(100, progress));
+        // A real value ends indeterminate mode, so callers need no separate call to switch back.
+        setIndeterminate(false);
         // Cancels any running animation first, so an older animator cannot keep overwriting
         // progress after the new value is set.
         if (animator != null) {
@@ -76,6 +84,48 @@
         }
     }
 
+    /**
+     * 进度未知时使用：白色圆弧循环转动，直到下一次 setProgress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateSpin();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void updateSpin() {
+        // The window visibility is GONE while detached, so the animator never starts off screen.
+        boolean spin = indeterminate && isShown() && getWindowVisibility() == VISIBLE;
+        if (!spin) {
+            stopSpin();
+        } else if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0, 360);
+            spinAnimator.setDuration(1000);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // Linear, because the default easing would slow the arc down at the top of each turn.
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(a -> {
+                spinAngle = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            spinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
     public int getProgress() {
         // Truncates mid-animation values; for example, 42.7 is returned as 42.
         return (int) progress;
@@ -90,14 +140,32 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
+        if (indeterminate) {
+            // A fixed quarter arc; for example, spinAngle 180 starts it at 90 degrees (6 o'clock).
+            canvas.drawArc(oval, spinAngle - 90, 90, false, progressPaint);
+            return;
+        }
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise; for example, progress 25 sweeps
         // 360 * 25 / 100 = 90 degrees.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSpin();
         if (animator != null) {
             animator.cancel();
             animator = null;
